The online game test repeats the same steps in several tests and speaks the server's message types only as bare numbers. The own-turn steps are written out twice: waiting for Select, finding a run swap, collecting matches and waiting for the other player's turn. Reading a 64-type board is also written twice, and so is the inbox scan. Meanwhile 3, 4, 6, 7 and 8 are scattered through next calls and comments. A reader has to infer from nearby comments what each number means, and a fix to one copy can miss the other. Every check must stay exactly as strict as it is now.

The class plays one game against the program and checks it step by step. Most tests do similar work. They wait for the program to offer Select, pick a swap, enter it, collect the server's matches and wait for the turn to move to the other player. Other tests read a board out of a message or scan the other player's inbox for a message type. Each of these steps is written inline wherever it is needed.

The clearest duplicate is between ownTurn and f_swapByTouch. ownTurn calls Online.awaitSelect, then Online.findSwap on types() with Online.ANY, enters the swap by keys, calls opponent.untilTurn(own) and awaits screen().turnPlayerId == opponent.id. f_swapByTouch repeats the first two steps and enters the swap by touch. It reads the relay, then repeats the last two steps. The only real differences are the input method and the relay check in the middle.

The second duplicate is the board read. b_gameStartLaysTheBoardAndOffersSelect and h_noMoveGetsANewBoard both allocate an int[64] and fill it in a loop of readByte over a DataInputStream. The third is the inbox scan. b asks opponent.inbox.stream().noneMatch(message -> message[0] == 7), and c asks the same with 4.

The message types themselves are bare literals. next(3) is the game start, next(4) and the c scan mean the relayed swap, and next(6) is the turn naming. 7 is the new layout, both in the b scan and in h's next, and 8 is the dialog in i. The comments carry the meaning: "relays, as type 4", "Clearing the inbox means next(7)". The number and its meaning therefore live in two places that can drift apart. h and b both care about type 7, and nothing ties those two uses together.

I plan to split the own turn at the point where the two tests differ. One helper waits for Select and returns the first swap from findSwap on the current types with Online.ANY. The other collects opponent.untilTurn(own), waits for turnPlayerId to become the other player and returns the matches. ownTurn becomes those two helpers around swapByKeys. f_swapByTouch uses the same two helpers around swapByTouch and its relay assertions, so its order of waiting, swapping, reading the relay, collecting matches and waiting for the turn is unchanged.

I do not merge ownTurn and f into one method with a keys-or-touch switch. f reads the relay between the swap and the match collection, and a switch would have to grow a hook for that step. The two halves are the natural seams, and each test keeps its own middle. I also leave the trailing opponent.play() in f and in g's loop alone. Those steps hand the turn back in slightly different ways from e and h, which wait on different conditions. Folding them together would change what some test waits for.

For the board, one static helper takes the DataInputStream and returns the 64 types read with readByte in the same order. In b it is called on start after readInt and readShort, so the stream position is the same as today. In h the stream comes straight from next for the new-board type. h's board is captured by an await lambda afterwards, and it stays effectively final because it is assigned once from the helper's result.

For the inbox, a helper reports whether any message of a given type sits in opponent.inbox, using anyMatch on message[0] == type. b's condition becomes its negation and c's assertTrue of noneMatch becomes assertFalse of the helper. Both are logically identical to today. The type parameter is an int, as the literal was, and message[0] is compared to it with the same widening, so a byte of 7 still equals 7. assertFalse is already imported.

Take an inbox holding one message whose first byte is 7. Today noneMatch gives false, so b skips the board comparison. With the helper, anyMatch gives true, its negation gives false, and b skips it too. With an empty inbox, noneMatch gives true and the negated anyMatch gives true, so the comparison runs in both versions. In c, a relay of type 4 in the inbox makes today's assertTrue fail, and it makes the new assertFalse fail the same way.

The message types become named constants at the top of the class: GAME_START 3, SWAP 4, TURN 6, NEW_BOARD 7 and DIALOG 8, each with a short comment saying what the message carries. This follows the comments that already describe them: id, seconds and 64 types for the start, the two swapped indices for the relay, a player id for the turn, 64 types for the new layout, and a byte and a string for the dialog. The values stay the same. The server stand-in still sends the same bytes and next still receives the same ints. The constants only name what the test already assumes, so no protocol changes.

Every next call and inbox scan then uses a constant: b, c, f, h and i. I also fix the comments that named the raw numbers. c's "as type 4" and h's "next(7)" would otherwise describe the literal the code no longer uses. The class header still holds word for word. ownTurn still finds the first run-making swap, enters it by keys, collects the matches and waits for the other player's turn; it just does so through the two helpers. ownTurn's own javadoc also stays accurate.

I do not pull d's bar-checking loop into a helper. It is used once, and g cannot reuse it, since by then the bars have moved through many turns and no longer start from 1000 and 0. e's reflection block is also used once, so I leave it too.

No assertion is dropped or weakened. b still checks the first id, the 60 seconds, the board and the command layout. c still checks that the board slides back and that no relay reaches the other player. f still checks both indices of the relay and still waits for the turn to pass. h still reads the fresh board, checks the turn naming, waits for the board and waits for Select. i still checks the dialog kind and text. The fixed method order and the state passed between tests through opponent and own stay the same.

As a check, running the whole class should give the same outcome as now. f should still fail if the relay bytes differ from the swap. h should still time out if the new board never matches typesNow. b should still compare the start board only when no new-layout message has arrived.

@@ -40,6 +40,18 @@
     static Online.Opponent opponent;
     static int own;
 
+    // The first byte of each server message names its type.
+    /** The game start: the first player's id, the turn seconds and the 64 types. */
+    static final int GAME_START = 3;
+    /** A swap the server accepted, relayed to the other player as its two indices. */
+    static final int SWAP = 4;
+    /** The id of the player whose turn begins. */
+    static final int TURN = 6;
+    /** A new layout of 64 types after a board with no move. */
+    static final int NEW_BOARD = 7;
+    /** A dialog: its kind, then its text. */
+    static final int DIALOG = 8;
+
     @BeforeClass
     public static void start() throws Exception {
         Online.start(60, 1000);
@@ -54,12 +66,39 @@
 
     /** The own turn: waits for Select, then swaps by keys; returns the server's answers. */
     static List<Online.Match> ownTurn() throws Exception {
-        Online.awaitSelect();
-        int[] swap = Online.findSwap(types(), Online.ANY);
+        int[] swap = awaitRunSwap();
         Online.swapByKeys(swap[0], swap[1]);
+        return endOwnTurn();
+    }
+
+    /** Waits for Select, then returns the first swap that makes a run on the current board. */
+    static int[] awaitRunSwap() throws Exception {
+        Online.awaitSelect();
+        return Online.findSwap(types(), Online.ANY);
+    }
+
+    /**
+     * Collects the server's matches until the turn passes, then waits for the program to show the
+     * other player's turn.
+     */
+    static List<Online.Match> endOwnTurn() throws Exception {
         List<Online.Match> matches = opponent.untilTurn(own);
         await(() -> screen().turnPlayerId == opponent.id);
         return matches;
+    }
+
+    /** Reads the 64 types of a board, row by row. */
+    static int[] readBoard(DataInputStream in) throws Exception {
+        int[] board = new int[64];
+        for (int i = 0; i < 64; ++i) {
+            board[i] = in.readByte();
+        }
+        return board;
+    }
+
+    /** Whether a message of the given type waits in the other player's inbox. */
+    static boolean received(int type) {
+        return opponent.inbox.stream().anyMatch(message -> message[0] == type);
     }
 
     @Test
@@ -73,21 +112,18 @@
 
     @Test
     public void b_gameStartLaysTheBoardAndOffersSelect() throws Exception {
-        DataInputStream start = opponent.next(3);
+        DataInputStream start = opponent.next(GAME_START);
         // The start message gives the first player's id, the turn seconds, and then the 64 types
         // row by row.
         assertEquals(own, start.readInt());
         assertEquals(60, start.readShort());
-        int[] board = new int[64];
-        for (int i = 0; i < 64; ++i) {
-            board[i] = start.readByte();
-        }
+        int[] board = readBoard(start);
         Online.awaitSelect();
         assertTrue(ui(() -> BaseScreen.playing && screen().rightCommand == screen().quitCommand));
         // The program's own figure is drawn to the left of the other player's.
         assertTrue(ui(() -> BaseScreen.findPlayer(own).x < BaseScreen.findPlayer(opponent.id).x));
         // A start board with no move is replaced at once; then the server sent a new one.
-        if (opponent.inbox.stream().noneMatch(message -> message[0] == 7)) {
+        if (!received(NEW_BOARD)) {
             assertArrayEquals(board, types());
         }
     }
@@ -100,9 +136,9 @@
         Online.swapByKeys(swap[0], swap[1]);
         Online.awaitSelect();
         assertArrayEquals(before, types());
-        // The server relays, as type 4, only the swaps it accepts, so none may reach the other
-        // player.
-        assertTrue(opponent.inbox.stream().noneMatch(message -> message[0] == 4));
+        // The server relays, as a SWAP message, only the swaps it accepts, so none may reach the
+        // other player.
+        assertFalse(received(SWAP));
     }
 
     @Test
@@ -158,16 +194,14 @@
 
     @Test
     public void f_swapByTouch() throws Exception {
-        Online.awaitSelect();
-        int[] swap = Online.findSwap(types(), Online.ANY);
+        int[] swap = awaitRunSwap();
         Online.swapByTouch(swap[0], swap[1]);
         // next drops the messages before the relay. The server sends the relay ahead of its
-        // matches, so untilTurn still finds them.
-        DataInputStream relay = opponent.next(4);
+        // matches, so endOwnTurn still finds them.
+        DataInputStream relay = opponent.next(SWAP);
         assertEquals(swap[0], relay.readByte());
         assertEquals(swap[1], relay.readByte());
-        opponent.untilTurn(own);
-        await(() -> screen().turnPlayerId == opponent.id);
+        endOwnTurn();
         opponent.play();
     }
 
@@ -194,7 +228,8 @@
         // g returned on the other player's turn, and this play hands the turn back to the program.
         opponent.play();
         Online.awaitSelect();
-        // Clearing the inbox means next(7) can only see the answer to the board loaded below.
+        // Clearing the inbox means next(NEW_BOARD) can only see the answer to the board loaded
+        // below.
         opponent.inbox.clear();
         ui(() -> {
             byte[][] dead = new byte[8][8];
@@ -208,14 +243,10 @@
             screen().startTurn(own);
             return null;
         });
-        DataInputStream fresh = opponent.next(7);
-        int[] board = new int[64];
-        for (int i = 0; i < 64; ++i) {
-            board[i] = fresh.readByte();
-        }
+        int[] board = readBoard(opponent.next(NEW_BOARD));
         // The server answers a no move with a new layout, then names the same player for the turn
         // again.
-        assertEquals(own, opponent.next(6).readInt());
+        assertEquals(own, opponent.next(TURN).readInt());
         await(() -> Arrays.equals(board, Online.typesNow()));
         await(() -> screen().leftCommand == screen().selectCommand);
     }
@@ -224,7 +255,7 @@
     public void i_quitLeavesTheGameAndTellsTheOther() throws Exception {
         // -7 is the right soft key, which holds Quit, as b asserted.
         Online.key(-7);
-        DataInputStream dialog = opponent.next(8);
+        DataInputStream dialog = opponent.next(DIALOG);
         assertEquals(2, dialog.readByte());
         assertEquals("Tester left the game.", dialog.readUTF());
         // A turnPlayerId of -1 means no player is on turn.
